Rework how the tips screen handles its launch extras, so that each launch takes effect exactly once. Today the requested tab is selected again on every resume, which would pull users off the page they moved to, and a tab index with no matching tab crashes the screen. Recreating the screen, for example on rotation, also writes the launch's house over whatever house is stored by then. An intent delivered to a screen that is already open should count as a new launch. Existing extra keys, values and launching code must keep working.

The launch intent carries three extras that matter here. `HOUSE_ID` is written to the shared storage manager, `selectTab` gives the index of the tab to open, and `MESSAGE_TYPE` picks the first tab for one particular value and the second tab for anything else. `onCreate` reads all three directly from `intent`, and `onResumeFragments` reads `selectTab` a second time. Nothing records that a launch has already been dealt with, and that is the root of the repeated tab selection and the repeated house write.

The clearest symptom is in `onResumeFragments`. It runs each time the activity comes back to the foreground, and while the intent still has `selectTab` it selects that tab again. An activity keeps its intent for as long as it lives, so the extra never goes away. With the single page the screen has now, this only reselects the tab that is already showing. Once a second page exists, a user who swipes to it, switches to another app and returns lands back on the launch tab. The pager and the `MESSAGE_TYPE` branch are already written for more than one tab, so I want this fixed before such a page arrives.

The second symptom is the `!!` in `setupInitialTab`. `getTabAt` returns null for an index outside the existing tabs, and the comment in `onResumeFragments` admits that only 0 is valid. The `MESSAGE_TYPE` branch uses a safe call for the same lookup, so the two routes disagree about what a missing tab means. An intent extra is input from outside the class, and a stale index should not bring the screen down. Leaving the current tab selected is what the message route already does, so I adopt that rule for both.

The third symptom concerns the stored house and is easier to miss. `onCreate` also runs when the system recreates the activity after a configuration change, and the intent is then the same as before. If `HOUSE_ID` is present, it is written again, even if the stored house has changed since the launch. A launch should decide the house when it happens, not each time the window is rebuilt.

A concrete case shows the crash. Take an intent with `selectTab` set to 1 while there is one tab. Under the present lines `onCreate` calls `setCurrentPage(1)`, and then `onResumeFragments` calls `setupInitialTab(1)`, where `getTabAt(1)` is null and `!!` throws. Under the new lines `requestedTab` returns 1, `pendingTab` holds it until `onResumeFragments`, the lookup yields null, and the safe call leaves the first tab showing. With `selectTab` set to 0, the first tab ends up selected both before and after.

A second case shows the house problem. Say the launch carries `HOUSE_ID` "A", the stored house later becomes "B", and the device is rotated. Today the recreated activity writes "A" back into storage. With the new code `savedInstanceState` is not null, so `applyLaunch` does not run and "B" stays in place.

The design is one nullable field, `pendingTab`. `applyLaunch` stores the house and sets the field, and `onResumeFragments` takes the value, clears the field and selects the tab. I keep the selection in `onResumeFragments` because the existing comment says the tab is selected again there once fragments have resumed, which suggests that the earlier call was not always enough. Doing it only there leaves a single point where a launch changes the tab, and it still happens on the way to the first resume.

I considered removing the extras from the intent once they had been read. That would be shorter, but after a recreation the system may hand back the intent as it was first delivered, so the house would be written again anyway. A plain "already handled" boolean would also work, but it would leave the parsing spread over two lifecycle callbacks. Holding the requested index keeps the parsing in one function and makes the leftover state obvious.

The precedence between the two tab extras needs care. If an intent has both, today `MESSAGE_TYPE` has the last word in `onCreate`, and then `selectTab` overrides it in `onResumeFragments`. The tab the user actually ends up on is therefore the one from `selectTab`, so `requestedTab` checks that extra first. If `selectTab` is present but has no matching tab, I do not fall back to `MESSAGE_TYPE`, because an explicit index that cannot be honoured should simply leave the page alone.

Skipping the launch on recreation opens a small gap. An activity can be created and then recreated before it ever resumes, and its tab request would be lost. So `onSaveInstanceState` writes `pendingTab` while it is still set, and `onCreate` restores it. In the ordinary case the field is already null by then and nothing is saved, which leaves the page after recreation to the pager's own state restoration.

Treating a new intent as a new launch needs `onNewIntent`. It calls `setIntent`, so that anything reading the activity's intent sees the latest one, and then `applyLaunch`. `onResume` and `onResumeFragments` follow that callback, so the house is stored before the subtitle is refreshed and the tab is selected by the usual path. Whether the callback fires depends on the launch mode or on intent flags, which still has to be checked in the manifest; without either, the override is harmless. An intent with neither tab extra leaves the current page as it is.

Callers need no change. The tips menu and the notification navigator both open the screen through `getStartIntent` with only a context, so they send none of these extras. The neighbours adapter builds its intent by hand and probably uses the literal keys, so the key strings stay exactly as they are. I give `HOUSE_ID` and `MESSAGE_TYPE` private constants, because only the parsing functions need them, while `ARC_SELECT_TAB` stays public.

Two things deserve a check against the rest of the program. `setCurrentPage` is no longer called here, and it probably only moves the pager; if it does more, that part needs a home. Also, the tips page probably reads the stored house in its own lifecycle, so I should confirm that it picks up a house that arrives through a new intent while it is on screen.

Tests should pin down the behaviour rather than the field. An index of 1 or -1 with one tab must open without throwing and keep the first tab. With at least two tabs, moving to another one and then pausing and resuming must leave it selected. Recreating after the stored house has changed must not restore the launch's `HOUSE_ID`, while a new intent with a different `HOUSE_ID` must store it. A launch with both tab extras must end on the `selectTab` index, and a recreation before the first resume must still honour the requested tab.

@@ -2,9 +2,10 @@
  * Shows energy-efficiency tips in a tabbed pager whose pages and titles come from getFragments and
  * getFragmentTitles, currently a single Redy tips page. Extras on the launch intent drive setup:
  * HOUSE_ID is written to the shared storage manager, and selectTab or MESSAGE_TYPE choose the
- * starting tab. selectTab is applied in onCreate and again in onResumeFragments. Each resume
- * refreshes the subtitle from the stored houses, and dimView and stopDimView show and hide the
- * coachmark overlay.
+ * starting tab, with selectTab taking precedence. Each launch is applied once: a recreated activity
+ * does not apply it again, and a new intent delivered to the open activity counts as a new launch.
+ * Each resume refreshes the subtitle from the stored houses, and dimView and stopDimView show and
+ * hide the coachmark overlay.
  */
 package pt.edp.redy.view.efficiency.tips
 
@@ -38,32 +39,42 @@
     @Inject
     internal lateinit var mFragmentDispatcher: DispatchingAndroidInjector<Fragment>
 
+    /**
+     * Index of the tab a launch has asked for and that is not selected yet, or null when there is
+     * none. Set by applyLaunch and consumed by the next onResumeFragments.
+     */
+    private var pendingTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
-        if (intent.hasExtra("HOUSE_ID")) {
-            EdpRedyApplication.getStorageManagerInstance().houseId = intent.getStringExtra("HOUSE_ID")
-        }
-        if (intent.hasExtra(ARC_SELECT_TAB))
-            setCurrentPage(intent.getIntExtra(ARC_SELECT_TAB, 0))
-        if (intent.hasExtra("MESSAGE_TYPE")) {
-            // "redytips" selects the first tab and any other message type selects the second; the
-            // safe call skips selection when that tab does not exist.
-            if (intent.getStringExtra("MESSAGE_TYPE") == "redytips")
-                viewDataBinding.tabLayout.getTabAt(0)?.select()
-            else
-                viewDataBinding.tabLayout.getTabAt(1)?.select()
-        }
+        if (savedInstanceState == null) {
+            applyLaunch(intent)
+        } else if (savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            // The activity was recreated before it could select the tab of its launch.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        applyLaunch(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
 
-        if (intent.hasExtra(ARC_SELECT_TAB))
-            // The tab is selected again here once fragments have resumed. Because setupInitialTab
-            // uses !!, selectTab must be a valid tab index, which with the single page means only
-            // 0.
-            setupInitialTab(intent.getIntExtra(ARC_SELECT_TAB, 0))
+        // The tab is selected once fragments have resumed, and only once per launch, so that later
+        // resumes stay on the page the user has moved to.
+        val tab = pendingTab ?: return
+        pendingTab = null
+        setupInitialTab(tab)
     }
 
     override fun onResume() {
@@ -109,8 +120,35 @@
         viewDataBinding.backButton.setOnClickListener { finish() }
     }
 
+    /**
+     * Takes over the extras of a launch: the house is stored at once, while the tab is left for
+     * onResumeFragments to select.
+     */
+    private fun applyLaunch(launch: Intent) {
+        if (launch.hasExtra(ARC_HOUSE_ID)) {
+            EdpRedyApplication.getStorageManagerInstance().houseId = launch.getStringExtra(ARC_HOUSE_ID)
+        }
+        pendingTab = requestedTab(launch)
+    }
+
+    /**
+     * Returns the index of the tab a launch asks for, or null when it asks for none. selectTab wins
+     * over MESSAGE_TYPE, where "redytips" means the first tab and any other type the second.
+     */
+    private fun requestedTab(launch: Intent): Int? {
+        return when {
+            launch.hasExtra(ARC_SELECT_TAB) -> launch.getIntExtra(ARC_SELECT_TAB, 0)
+            launch.hasExtra(ARC_MESSAGE_TYPE) ->
+                if (launch.getStringExtra(ARC_MESSAGE_TYPE) == "redytips") 0 else 1
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, or keeps the current one when there is no such tab.
+     */
     private fun setupInitialTab(position: Int) {
-        viewDataBinding.tabLayout.getTabAt(position)!!.select()
+        viewDataBinding.tabLayout.getTabAt(position)?.select()
     }
 
     @LayoutRes
@@ -146,11 +184,20 @@
     companion object {
 
         /**
-         * Intent extra key holding the index of the tab to open, read in both onCreate and
-         * onResumeFragments.
+         * Intent extra key holding the index of the tab to open, applied once per launch. An index
+         * without a matching tab is ignored.
          */
         const val ARC_SELECT_TAB = "selectTab"
 
+        /** Intent extra key holding the id of the house to store as the current one. */
+        private const val ARC_HOUSE_ID = "HOUSE_ID"
+
+        /** Intent extra key holding the message type that chooses the tab without selectTab. */
+        private const val ARC_MESSAGE_TYPE = "MESSAGE_TYPE"
+
+        /** Saved state key for a requested tab that has not been selected yet. */
+        private const val STATE_PENDING_TAB = "pendingTab"
+
 
         fun getStartIntent(context: Context): Intent {
             return Intent(context, TipsActivity::class.java)
